The in-memory ranking list fails whenever it is asked for the first page without a page number, or with page number 0. Its paging reads rows from a negative position, so the request ends in an exception and no JSON comes back. A page size below 1 also crashes it. Both cases should return a normal page instead, starting from the first page.

In `list`, `startPage` starts at 0 and only changes when the request carries a `startPage` parameter. The paging loop treats the number as 1-based. It starts at `(startPage - 1) * pageSize` and runs while `i < startPage * pageSize` and `i < resultSize`. With the default of 0 and a page size of 10, the loop starts at -10. Both bounds hold, because -10 is below 0 and below any `resultSize`, so `dataList.get(-10)` throws `IndexOutOfBoundsException`. This happens even when the query returns no rows. The exception is not caught, so `printResult` never runs and the caller gets an error instead of JSON. A client that leaves out `startPage`, or sends 0 or a negative number, therefore can never load this list. The second weakness sits a few lines above the loop. The comment there already says a page size of 0 makes `resultSize / pageSize` throw `ArithmeticException`, and nothing prevents it.

I want `list` to keep its 1-based reading, because the loop and its comment depend on it and the client probably already sends 1 for the first page. So I default `startPage` to 1 and raise any value below 1 to 1 right after parsing. I considered changing the loop to accept 0 as the first page as well. That would make 0 and 1 mean the same thing inside the arithmetic and clutter the bounds, while clamping once keeps the loop exactly as it is. I leave `list2` alone. It hands its 0 default to `Page.setCurrentPage`, which probably has its own convention, and that path does not index a list directly.

For the page size, a value below 1 cannot mean anything useful, so I fall back to one page that holds every row. If `resultSize` is positive, `pageSize` becomes `resultSize`. Otherwise it becomes 1, so the division stays defined and `pageCount` comes out 0 for an empty result. I rewrite the comment that says the division throws, because it would no longer be true. Page numbers above `pageCount` keep returning an empty `data` array with the real `recordCount`. That is valid output, and changing it is not part of this fix.

Take 23 rows and a page size of 10. Today a request without `startPage` throws at `get(-10)`. With the new lines it returns rows 0 to 9, `pageCount` 3 and `recordCount` 23. `startPage=0` and `startPage=-2` give the same first page. `startPage=3` still returns rows 20 to 22. If `pageSize` is 0 with 23 rows, today the division throws. Afterwards the page size becomes 23 and the response holds all 23 rows with `pageCount` 1. With an empty result and no `startPage`, the response is an empty `data` array with `pageCount` 0 instead of an exception.

A test should call `list` without `startPage`, with 0, and with a negative value, and expect the first page each time. It should check that an explicit 2 still yields indexes 10 to 19. It should also check that a page size of 0 returns every row in a single page and that an empty result produces `pageCount` 0 without throwing.

@@ -185,9 +185,14 @@
     if (!"asc".equalsIgnoreCase(orderByType) && !"desc".equalsIgnoreCase(orderByType)) {
       orderByType = "";
     }
-    int startPage = 0;
+    // list pages in memory with a 1-based page number, so a missing, zero or negative value means
+    // the first page.
+    int startPage = 1;
     if (this.request.getParameter("startPage") != null) {
       startPage = Integer.parseInt(this.request.getParameter("startPage"));
+    }
+    if (startPage < 1) {
+      startPage = 1;
     }
     Map inParam = new HashMap();
     // Starts empty and only gains fragments that begin with "and", because it is spliced in after
@@ -270,8 +275,12 @@
       e.printStackTrace();
     }
     int resultSize = dataList.size();
-    // Ceiling division: 23 rows with a page size of 10 give 2 and then 3 pages. A page size of 0
-    // makes the division throw ArithmeticException.
+    // A page size below 1 cannot be divided by, so it falls back to one page holding every row, or
+    // to 1 when there are no rows.
+    if (pageSize < 1) {
+      pageSize = resultSize > 0 ? resultSize : 1;
+    }
+    // Ceiling division: 23 rows with a page size of 10 give 2 and then 3 pages.
     int pageCount = resultSize / pageSize;
     if (resultSize % pageSize != 0) {
       pageCount++;
